The raw DSA signature form, r followed by s as option 0x1000000 reads it, is checked only once, for the key read from the dsa files, and the DER-to-raw conversion is written inline inside that one test. The key that ObjectStore generates from DSA certificate parameters is never checked in the raw form. No raw case expects a refusal, so a verifier that ignored the order of r and s, or the hash, would still pass. Both DSA keys should be covered in the raw form, and raw signatures with r and s exchanged or over another hash should be refused.

Today keysSignVerifyAndDecryptAsTheHandshakeUsesThem signs the first 20 bytes of the hash of sevens with certAndKey("dsa") and option 0. It verifies the DER signature with cert("dsa"). Then it rebuilds the signature by hand. ByteUtil.decodeParams turns the DER into a BigInteger pair, and a loop writes each value right-aligned into its own 20-byte half of a 40-byte array. The raw array is then verified with option 0x1000000. That is the only place where the raw form appears, and it only ever expects true.

objectStoreGeneratesRsaAndDsaKeysThatSign builds a DSA key with store.generateKey(0, 1024, read("dsa.der"), "dsa"). It checks that the key shares the certificate's first public-key component, and that a DER signature over 20 bytes verifies. It never looks at the raw form. A generated key differs from a key read from PKCS#8 in how its private part is produced, so it deserves the same raw check. To run the conversion there as well, I would have to copy the loop, which shows that the conversion belongs in a helper beside cert, certAndKey and x509.

I am moving the loop into a static helper that takes the DER signature and the width of one half, and returns the 2 × width raw array. I keep the width as a parameter rather than hard-coding 20. Both current callers use 1024-bit DSA parameters, where each half is 20 bytes as the existing code already assumes. A parameter keeps that assumption visible at the call site instead of burying it in the helper. The body is the present loop, with 20 replaced by width. The comment that explains the right-alignment moves with it, so the test body no longer carries a comment describing code it does not contain.

The alignment rule matters, so here are the two cases the old comment names. Take r as BigInteger whose toByteArray is 21 bytes because the top bit of its magnitude is set, giving a leading 0x00 sign byte. Then n is min(20, 21) = 20, the copy starts at v.length - n = 1, and it lands at offset 0. The sign byte is dropped and the 20 magnitude bytes fill raw[0..19]. Take s as 19 bytes. Then n = 19, the copy starts at 0 and lands at 20 * 1 + 20 - 19 = 21, so raw[20] stays zero as the leading pad. The helper gives exactly these results, because it is the same arithmetic with width in place of 20.

In the generated-key test, after the DER check, I call the helper with width 20. I assert that the result is 40 bytes, which pins the length contract, and that dsa.verify with option 0x1000000 accepts it. I reuse the name raw there. The later assertThrows lambda only uses store, so nothing it captures changes. Since the key was generated from the certificate's parameters, the 20-byte halves are the same assumption the file-key test already makes.

In the handshake test I replace the inline loop with a call to the helper, keeping the same positive assertion on raw, 0, 40. Then I add the missing negative cases. The first exchanges the two halves into a new 40-byte array and expects verify to return false. That pins the order, r then s, which a length-only or symmetric reading would get wrong. Both values are below q, so the exchanged pair is still well-formed, and only the wrong order makes it fail. r equal to s is the one case where the check could not bite, and that is negligible. The second flips one bit of a copy of the hash and expects the untouched raw signature to be refused. That shows the raw path binds to the hash just as the DER path does.

I consider whether these negatives should use assertThrows instead of assertFalse. The RSA check in the same test, with a flipped signature byte, expects false rather than an exception. In onlyChainsSignedByATrustedCaAndValidAreTrusted, reason 14 is thrown by verifies, a different method, for a tampered certificate. For verify over a signature that is well-formed but wrong, returning false is the pattern already in use, so I follow it. I keep the exchanged pair in range on purpose, so the test does not depend on how out-of-range values are treated.

I leave the DER assertions, the RSA checks, and the premaster and DigestInfo part of the test untouched. No existing check is loosened. The old raw assertion survives word for word, and only its input now comes from the helper. BigInteger is already imported and System.arraycopy and Math.min are standard, so no import changes. The file header lists what the helpers do, and I extend that sentence so it mentions the new conversion helper and stays accurate.

What the tests should pin down after this: the raw form of a signature from either DSA key verifies with option 0x1000000, and the raw form of the file key fails when r and s are exchanged or when the hash differs by one bit. The conversion itself keeps the sign-byte and short-value behaviour described in its comment. If the handshake code ever starts reading s before r, or compares only lengths, the exchanged case fails. If the generated key's private part were inconsistent in a way only the raw path exposes, the new check in the generation test would show it.

@@ -3,7 +3,8 @@
  * SerializedKeyStore, the adapter over a java.security KeyStore, ByteSlice names, chain checks
  * through SessionCache, and the RSA and DSA operations of SignerBase in the form the handshake
  * uses them. The helpers read the DER and PKCS#8 test files either into SignerBase nodes or into
- * JDK certificates. Each test compares a store's answers with the JDK or with the files
+ * JDK certificates, and one helper turns a DER DSA signature into the raw r and s that the
+ * handshake also accepts. Each test compares a store's answers with the JDK or with the files
  * themselves. Failures are checked through the reason code of KeyStoreError.
  */
 package com.ibm.sslite;
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * The DER DSA signature as the raw r followed by s, the form option 0x1000000 reads.
+	 * decodeParams reads r and s from the DER signature. Each is written right-aligned into width
+	 * bytes, so a value one byte longer with a leading sign byte loses that byte and a shorter
+	 * value gets leading zeros.
+	 */
+	static byte[] rawSignature (byte[] der, int width) throws Exception
+	{
+		BigInteger[] rs = ByteUtil.decodeParams (der, 0, null);
+		byte[] raw = new byte[2 * width];
+		for (int i = 0; i < 2; i++)
+		{
+			byte[] v = rs[i].toByteArray ();
+			int n = Math.min (width, v.length);
+			System.arraycopy (v, v.length - n, raw, width * i + width - n, n);
+		}
+		return raw;
+	}
+
+	/**
 	 * An in-memory PKCS12 store that holds only ca, as a trusted certificate entry. load(null,
 	 * null) is what makes an empty KeyStore usable.
 	 */
@@ -151,6 +171,11 @@
 		assertEquals (cert ("dsa").publicKey[0], dsa.publicKey[0]);
 		sig = dsa.generateSignature (hash, 0, 20, 0);
 		assertTrue (dsa.verify (hash, 0, 20, 0, sig, 0, sig.length));
+		// The generated key's signature verifies in the raw form as well, with r and s of 20 bytes
+		// each since the parameters came from a 1024-bit DSA certificate.
+		byte[] raw = rawSignature (sig, 20);
+		assertEquals (40, raw.length);
+		assertTrue (dsa.verify (hash, 0, 20, 0x1000000, raw, 0, raw.length));
 		// A 1001-bit RSA size is refused with reason 1.
 		assertEquals (1, assertThrows (KeyStoreError.class, () -> store.generateKey (1, 1001, null, null)).reason);
 
@@ -289,18 +314,19 @@
 		sig = certAndKey ("dsa").generateSignature (hash, 0, 20, 0);
 		SignerBase dsa = cert ("dsa");
 		assertTrue (dsa.verify (hash, 0, 20, 0, sig, 0, sig.length));
-		// decodeParams reads r and s from the DER signature. Each is written right-aligned into 20
-		// bytes, so a 21-byte value with a leading sign byte loses that byte and a 19-byte value
-		// gets a leading zero. Option 0x1000000 then reads this 40-byte r followed by s.
-		BigInteger[] rs = ByteUtil.decodeParams (sig, 0, null);
-		byte[] raw = new byte[40];
-		for (int i = 0; i < 2; i++)
-		{
-			byte[] v = rs[i].toByteArray ();
-			int n = Math.min (20, v.length);
-			System.arraycopy (v, v.length - n, raw, 20 * i + 20 - n, n);
-		}
+		// Option 0x1000000 reads the same signature as the 40-byte r followed by s.
+		byte[] raw = rawSignature (sig, 20);
 		assertTrue (dsa.verify (hash, 0, 20, 0x1000000, raw, 0, 40));
+		// Exchanging r and s must make the raw form fail, so the halves are read in that order.
+		byte[] swapped = new byte[40];
+		System.arraycopy (raw, 20, swapped, 0, 20);
+		System.arraycopy (raw, 0, swapped, 20, 20);
+		assertFalse (dsa.verify (hash, 0, 20, 0x1000000, swapped, 0, 40));
+		// The raw form is bound to the hash as the DER form is: a hash with one bit flipped
+		// refuses it.
+		byte[] otherHash = hash.clone ();
+		otherHash[0] ^= 1;
+		assertFalse (dsa.verify (otherHash, 0, 20, 0x1000000, raw, 0, 40));
 
 		// the premaster secret, and a hash applied first gets its DigestInfo
 		SignerBase server = certAndKey ("server");
